Today a stored custom token counts as valid right up to the second named in its exp claim. A caller that checks isTokenExpired and then starts a request can still get a token that runs out a moment later, so the request fails with an expired token. Integrators want to configure a safety margin in seconds so that a token counts as expired that long before its exp claim. Without a configured margin, and for everyone who builds the manager as today, behaviour must stay exactly as it is. A negative margin should be rejected when the manager is created.

Right now isTokenExpired reads the stored token through getStoredToken. If no token can be read, it falls back to an expiry of 0. It then returns whether that expiry is strictly less than the current time in seconds, System.currentTimeMillis() / 1000. The comment there spells out the boundary: with exp 250 and a clock of 250 s the token is still valid, and at 251 s it is expired. So the last second before the exp claim counts as fully valid, and so does the exp second itself.

That is a precise answer to "has the exp claim passed", but it is not what a caller needs when it decides whether to fetch a fresh token. A token that has one second left is useless for a network round trip, and clock skew between device and server makes it worse. There is nothing in the class that lets an integrator widen the window. The only knobs are the five constructor arguments, and none of them is about expiry.

I want an optional leeway in seconds. It is set once per manager, and isTokenExpired honours it: a token counts as expired once fewer than that many seconds remain before its exp claim. Putting it on the constructor fits the class, because every other collaborator is already injected there and kept in a public final field. A per-call argument would change the shape of isTokenExpired, which overrides the CustomTokenManager interface, and I do not want to touch that contract.

Compatibility matters because the manager is already constructed elsewhere in the program: a Kotlin definition calls SalesforceTokenManager( with the existing arguments. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a leeway of 0L. The Kotlin call site keeps compiling and keeps getting today's behaviour. The six-argument constructor does the field assignments that the old one does today and also assigns the new final field expiryLeewaySeconds. Since the old constructor now only calls this(...), every final field is still assigned exactly once on both paths.

A negative leeway would make tokens count as valid after their exp claim, which is the opposite of a safety margin and almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and the value. Failing at construction is better than quietly clamping to 0, because a clamp would hide the mistake. The five-argument path always passes 0, so it can never throw.

The comparison itself needs some care. The naive form is expiration < now + leeway. It is correct for ordinary values, but now + leeway overflows for a huge leeway. The other naive form, expiration - leeway < now, overflows when exp is parsed as a very negative number. getStoredToken uses Long.parseLong on the claim, so a negative exp is possible in principle. I avoid both problems by splitting the check. If expiration < nowSeconds, the token is expired, which is exactly today's strict test. Otherwise expiration is at least nowSeconds, and the remaining seconds, expiration - nowSeconds, cannot overflow as long as the clock is at or after the epoch. The token is then expired when that remainder is less than the leeway.

With a leeway of 0 the second branch is remaining < 0. That is never true once the first branch has been passed, so the whole check collapses to today's expression. That is the property that lets the default stay identical.

I move the arithmetic into a small package-private static helper, isExpiredAt(expiration, nowSeconds, leewaySeconds). isTokenExpired still reads the token, keeps the same 0 fallback for a missing token, and passes the current seconds and this.expiryLeewaySeconds to the helper. The helper keeps the strict-comparison comment next to the comparison it describes. It is static and takes the clock as a parameter, so a test can pin the boundaries without stubbing System.currentTimeMillis or building the storage chain.

Two example inputs show the difference. Take exp 250 and a clock of 250 s. Today 250 < 250 is false, so the token is valid. With leeway 0 the first branch is false, remaining is 0, and 0 < 0 is false, so it is still valid, as today. With leeway 30 the same input gives remaining 0 < 30, so it is expired. Now take exp 250 with leeway 30. At 220 s, remaining is 30 and 30 < 30 is false, so the token is valid. At 221 s, remaining is 29 and 29 < 30 is true, so it is expired. A missing token still gives expiration 0. Against any real clock 0 < now is true, so it still reads as expired, whatever the leeway.

Some comments have to follow. The header comment says isTokenExpired builds on getStoredToken. That stays true, but it should also say that an optional leeway makes it report expiry early. The class javadoc talks only about reads and writes, so one sentence about the leeway field belongs there too. In getStoredToken the comment says exp is compared in seconds by isTokenExpired and a missing claim becomes 0, which always counts as expired. That remains true. I extend it to say that the leeway is applied on top, so the reader of the parsing code knows the value is not used raw. The strict-comparison comment moves into the helper and keeps its example. I add a second example there for a non-zero leeway.

Nothing else in the class changes. fetchToken, storeToken and the storage keys custom_token and custom_token_iv stay exactly as they are, so saved data and the fetch path are untouched. TokenErrorHandler reads manager.logger and manager.scope, and both fields keep their names and types.

The tests I would want pin down the helper directly. With leeway 0, exp 250 is valid at 250 and expired at 251. With leeway 30, exp 250 is valid at 220 and expired at 221. Expiration 0 is expired at any positive clock for any leeway. Expiration Long.MAX_VALUE with a huge leeway such as Long.MAX_VALUE gives remaining less than the leeway without overflowing. Constructor tests should check that the five-argument form yields expiryLeewaySeconds 0 and that a negative value throws IllegalArgumentException.

One remaining subtlety is the integer division of currentTimeMillis by 1000, which truncates. That is unchanged behaviour, and the leeway is also in whole seconds, so the units agree and no conversion is needed.

@@ -5,6 +5,9 @@
  * writes the ciphertext and IV under two keys through the writer's storage, and getStoredToken
  * reads both keys through the reader's storage, decrypts them and takes the exp claim.
  * isTokenExpired builds on getStoredToken, so it sees a token only after one has been stored.
+ * An optional expiry leeway, given in seconds when the manager is built, makes isTokenExpired
+ * report a token as expired that many seconds before its exp claim, so a token is not handed out
+ * just before it runs out. Without a leeway the plain comparison against the clock is used.
  */
 package app.auth;
 
@@ -42,6 +45,7 @@
 
 /**
  * Reads go through store and writes through tokenStore, each through its own storage field.
+ * expiryLeewaySeconds is fixed at construction and only affects isTokenExpired.
  */
 public final class SalesforceTokenManager implements CustomTokenManager {
     public final CoroutineScope scope;
@@ -49,14 +53,31 @@
     public final CustomTokenReader store;
     public final CustomTokenWriter tokenStore;
     public final SdkLogger logger;
+    /** Seconds before the exp claim at which isTokenExpired already reports the token as expired. */
+    public final long expiryLeewaySeconds;
 
     public SalesforceTokenManager(ContextScope scope, DropDownAdapter requester, CustomTokenReader store,
             CustomTokenWriter tokenStore, SdkLogger logger) {
+        this(scope, requester, store, tokenStore, logger, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but isTokenExpired treats a token as expired once fewer
+     * than expiryLeewaySeconds remain before its exp claim. A leeway of 0 keeps the plain
+     * comparison against the current time.
+     */
+    public SalesforceTokenManager(ContextScope scope, DropDownAdapter requester, CustomTokenReader store,
+            CustomTokenWriter tokenStore, SdkLogger logger, long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiryLeewaySeconds must not be negative: " + expiryLeewaySeconds);
+        }
         this.scope = scope;
         this.requester = requester;
         this.store = store;
         this.tokenStore = tokenStore;
         this.logger = logger;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
 
     @Override
@@ -93,8 +114,8 @@
             String encryptedToken = holder.getPreferences().getString("custom_token", "");
             String iv = holder.getPreferences().getString("custom_token_iv", "");
             String json = storage.cipher.decrypt(encryptedToken, iv);
-            // exp is compared in seconds by isTokenExpired, and a missing claim becomes 0, which
-            // always counts as expired.
+            // exp is compared in seconds by isTokenExpired, with expiryLeewaySeconds applied on
+            // top, and a missing claim becomes 0, which always counts as expired.
             String expiry = JwtDecoder.decodePayload(json).getString("exp");
             // The decrypted JWT string itself is kept as the token value.
             token = new CustomToken(expiry != null ? Long.parseLong(expiry) : 0L, json);
@@ -134,8 +155,23 @@
         CustomToken tokenInfo = getStoredToken();
         // With no readable token the expiry is 0, which reads as expired.
         long expiration = tokenInfo != null ? tokenInfo.expiresAt : 0;
-        // The comparison is strict, so with exp 250 and a clock of 250 s the token is still valid,
-        // and at 251 s it is expired.
-        return expiration < System.currentTimeMillis() / 1000;
+        return isExpiredAt(expiration, System.currentTimeMillis() / 1000, this.expiryLeewaySeconds);
+    }
+
+    /**
+     * Returns whether a token with the given exp claim counts as expired at nowSeconds, when it
+     * must have at least leewaySeconds left to count as valid. nowSeconds is expected to be at or
+     * after the epoch, as the clock gives it.
+     */
+    static boolean isExpiredAt(long expiration, long nowSeconds, long leewaySeconds) {
+        // The comparison is strict, so with exp 250, no leeway and a clock of 250 s the token is
+        // still valid, and at 251 s it is expired.
+        if (expiration < nowSeconds) {
+            return true;
+        }
+        // expiration is at least nowSeconds here, so the difference cannot overflow. With exp 250
+        // and a leeway of 30 the token is valid at 220 s and expired from 221 s on.
+        long remaining = expiration - nowSeconds;
+        return remaining < leewaySeconds;
     }
 }
